When an account test waits for a dialog or for an activity to start and it never comes, the failure says nothing about what was being waited for or what the app did instead. Someone has to rerun the test under a debugger to learn that another dialog was open, a toast had refused the input, or a different screen had started. A failed wait should name what it wanted and list the open dialogs with their texts, the toasts shown and, for a started activity, the others it passed over. It should fail as an assertion error keeping the first failure as its cause. Waits that succeed must return what they return today.

The helpers dialogWith, dialogHaving and started all have the same shape. Each makes a one-element array, hands AppRun.waitUntil a condition that fills the array and returns true on a match, and then returns the element. Everything the condition learns along the way is thrown away when it returns false. The text or id being looked for never reaches waitUntil either, because it is passed only a condition.

So when the wait gives up, the failure can at best say that some condition did not become true. I infer that AppRun.waitUntil throws when its time runs out, since these helpers go straight on to return found[0] and callers use the result at once. What exactly it throws still has to be checked. Whatever it is, it cannot name the dialog or the activity, because it is never told.

This matters most in this group of tests, because the app answers a wrong step with something readable. A refused sign-in puts up a dialog with a sentence in it, and a wrong code produces a toast. The explanation is sitting in the shadows at the moment of failure, and the helpers already know how to read it: dialogs lists what is showing, texts reads a view tree, and toasted reads the app's toast layout.

Take a sign-in test that calls dialogWith("아이디 또는 비밀번호가 일치하지 않습니다.") while the app actually opens a dialog whose only text is "이용이 제한된 회원입니다.". Under the present lines the loop visits that dialog, the contains check is false, and every round returns false until the wait fails with neither sentence in it. With the new lines the message reads: Waited for a dialog showing the first sentence, but the dialogs showing are a list with the dialog's class name and [이용이 제한된 회원입니다.], and the toasts shown are []. The cause is plain from the report alone.

The second example is started(signIn, OpenTalkMain.class) when sign-in is refused by a toast in the app's layout saying "비밀번호가 일치하지 않습니다.". Today the queue is empty, the while loop ends at once, and the condition stays false. The new message names the wanted class, says that the activities started are [], and shows that sentence among the toasts. If some other screen had been started instead, its class name would stand in the first list.

That second case has a trap of its own. Reading an intent takes it off the queue, so by the time the wait fails the non-matching ones are gone and nothing can list them afterwards. The condition therefore has to note each one as it drops it. I keep a list called others beside the found array and add the class name to it, or the intent's own string form when it has no component, as with an implicit intent. Intents drained by an earlier call to started are still lost to a later one; that is how the helper works now, and the comment there already says so.

For the wait itself I put one private method, await, around AppRun.waitUntil. It takes what was wanted, a supplier for what was seen, and the condition. The supplier matters: the description must be built when the wait has failed, not before it starts, or it would describe the screen as it was before the answer arrived. It also means that a wait that succeeds never walks the dialogs a second time just to build a message.

I considered having AppRun.waitUntil take a message instead. That would reach every caller, but it belongs to the helper shared by the whole test suite, which has no reason to know about the account screens' toast layout. Keeping it here leaves that contract alone. It does mean that a test which waits on toasted directly through AppRun.waitUntil gets no description, which is acceptable because the aim is the waits these helpers own.

On failure, await catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. Since I cannot be sure which of the two a timeout raises, I cover both. This is the one difference a caller might notice: something that used to surface as a runtime exception now surfaces as an assertion error. The same goes for an exception thrown inside the condition, and its own stack trace is still there under the cause. Attaching the description as a suppressed exception would keep the type, but it would bury the sentence people need below the stack trace.

The two dialog helpers differ only in their test for a match, so I give them a common awaitDialog that takes a predicate. The matching itself must not move. dialogWith still checks the string form of the joined text list, so a part of a line matches, and dialogHaving still asks whether findViewById returns something. The loop still stops at the first fit in the order of dialogs, so the oldest fitting dialog is returned as before.

For dialogHaving, a bare number in the message would be nearly useless, so idName looks up the resource entry name and R.id.bt_change_password appears as such. An id that is not a resource, for instance one generated at run time, makes that lookup throw. Because the name is built before the wait begins, such a throw would break a call that works today, so idName catches Resources.NotFoundException and falls back to the hexadecimal value.

Toasts need a little care. toasted reads the text from R.id.text when the view is there and is a TextView, and otherwise relies on ShadowToast. I move that reading into ownToastText, which returns null for any other toast, so toasted and the new list agree on what counts as the app's layout. Comparing with text.equals keeps the exact match, and a null simply does not match, so the loop goes on to the plain toasts as it does now.

For a plain toast there is no such view to read, and ShadowToast offers the text of the latest one only. toastTexts therefore writes "(text unknown)" for a toast outside the app's layout, and replaces the last entry with the real text when the newest toast is of that kind and has one. An honest placeholder is better than leaving the toast out, because it still tells the reader that something was shown. The toast list covers every toast so far, not only those since the wait began, so a message can include one from an earlier step.

A test for this should pin both sides. With two dialogs showing the same text, dialogWith must return the older one, and started must still skip a different activity and return the wanted one. With no fitting dialog, the call should throw an AssertionError whose message holds both the wanted text and the text of the open dialog, and whose cause is not null. For started, launching another activity first and waiting for one that never comes should put the other's class name in the message.

@@ -2,7 +2,8 @@
  * Helpers the account tests share on top of AppRun. They type into fields, scroll to and tap
  * controls, then wait for the dialog, toast or started activity the app answers with. Every tap is
  * followed by a short settle, so the requests it sent are answered before the test checks
- * anything.
+ * anything. A wait for a dialog or a started activity that fails also tells what was wanted and
+ * what the app did instead.
  */
 package com.torrivex.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,28 +91,22 @@
 
     /** Waits for a dialog showing the text and returns it. */
     static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        AppRun.waitUntil(() -> {
-            for (Dialog d : dialogs()) {
-                // The match is on the joined list's string form, so the text may be part of one
-                // line. Since dialogs run oldest first, the oldest matching dialog wins.
-                if (texts(d.getWindow().getDecorView()).toString().contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        // The match is on the joined list's string form, so the text may be part of one line.
+        return awaitDialog("a dialog showing \"" + text + "\"",
+                d -> texts(d.getWindow().getDecorView()).toString().contains(text));
     }
 
     /** Waits for a dialog that holds a view with the given id and returns it. */
     static Dialog dialogHaving(int id) {
+        return awaitDialog("a dialog holding " + idName(id), d -> d.findViewById(id) != null);
+    }
+
+    /** Waits for a dialog that fits. Since dialogs run oldest first, the oldest fitting one wins. */
+    private static Dialog awaitDialog(String wanted, Predicate<Dialog> fits) {
         Dialog[] found = new Dialog[1];
-        AppRun.waitUntil(() -> {
+        await(wanted, AccountRun::onScreen, () -> {
             for (Dialog d : dialogs()) {
-                // Matches the first showing dialog whose view tree holds the id.
-                if (d.findViewById(id) != null) {
+                if (fits.test(d)) {
                     found[0] = d;
                     return true;
                 }
@@ -131,28 +130,85 @@
     static boolean toasted(String text) {
         // Toasts in the app's layout are matched on the exact text of R.id.text.
         for (Toast t : shadowOf(app()).getShownToasts()) {
-            View v = t.getView();
-            if (v != null && v.findViewById(R.id.text) instanceof TextView
-                    && text.equals(((TextView) v.findViewById(R.id.text)).getText().toString())) {
+            if (text.equals(ownToastText(t))) {
                 return true;
             }
         }
         // Plain text toasts are checked through ShadowToast.
         return ShadowToast.showedToast(text);
+    }
+
+    /** The text of a toast in the app's own layout, or null for any other toast. */
+    private static String ownToastText(Toast t) {
+        View v = t.getView();
+        if (v != null && v.findViewById(R.id.text) instanceof TextView) {
+            return ((TextView) v.findViewById(R.id.text)).getText().toString();
+        }
+        return null;
+    }
+
+    /** What each toast so far said, oldest first. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        String own = null;
+        for (Toast t : shadowOf(app()).getShownToasts()) {
+            own = ownToastText(t);
+            out.add(own != null ? own : "(text unknown)");
+        }
+        // ShadowToast hands out the text of a plain toast for the latest toast only.
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (own == null && latest != null) {
+            out.set(out.size() - 1, latest);
+        }
+        return out;
+    }
+
+    /** The dialogs showing now and the toasts shown so far, for the message of a failed wait. */
+    private static String onScreen() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            open.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        return "the dialogs showing are " + open + " and the toasts shown are " + toastTexts();
+    }
+
+    /** The id as the tests write it, or its number when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + AppRun.context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits as AppRun.waitUntil does. A wait that fails throws an AssertionError telling what was
+     * wanted and what was seen instead, with the first failure as its cause.
+     */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            AppRun.waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // What was seen is asked for only now, so it describes the app as the wait left it.
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
     }
 
     /** Waits until the activity starts an activity of the given class (others started before are skipped). */
     static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        AppRun.waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        await(type.getName() + " to be started",
+                () -> "the activities started are " + others + ", " + onScreen(), () -> {
             Intent i;
             // Each queued intent is removed as it is read, so a non-matching one is dropped and a
-            // later call will not see it.
+            // later call will not see it. Its name is kept for the message of a failed wait.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
